Opening a race from the last-results list and coming back puts the reader at the top of the list again, with nothing showing which race they just looked at. The list is fetched again on every resume and rebuilt from scratch, so the scroll position is lost each time. When the user returns from a race's details, the list should scroll back to that race and mark it, so they can carry on down the card. This should only happen while the same meeting is shown. A race tapped at an earlier meeting must not be marked in a newer one.

Today `onResume` always calls `loadRaceMenus`. On a code "0" response with menus, that refills `raceMenus` and calls `bindAdapter`, which builds a new `RaceListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter resets the list to its first row. The existing comment in the load callback already says that rebinding resets the list. Returning from `ShangSaiPaiCai_ItemActivity` is a resume, so every trip into a race's details and back drops the reader at race 1. For a card of ten or more races that is a real nuisance. The rows also carry no mark at all of which race was opened.

The screen already remembers which race was opened. The click listener stores `view.getId()` in the static `selectedItemId`, and `getView` sets each row's id to its parsed race number. What it does not remember is which meeting that number belongs to. A bare race number is not enough: `selectedItemId` is static and outlives the screen. After a new meeting is published, race 7 of the old meeting would wrongly mark race 7 of the new one. I will store the meeting date alongside the number in a new static `selectedMeetingDate`. I set it in the click listener, after the existing `selectedItemId < 1` guard, from the first menu's `getMeetingDate()`. That is the same menu the adapter draws, since `getCount` and `getView` only use `menus.get(0)`.

I could reuse the static `meetingDate` instead, but it is rewritten every time row 0 is drawn. By the time I would compare it after a reload, it would already hold the new meeting's date. A separate field, written only on a tap, keeps the two apart. `RaceBaseActivity` reads `meetingDate` and `selectedItemId`, and neither of them changes meaning.

For the check itself I add a small helper, `isSelectedMeeting`. It is true only when `selectedItemId` is at least 1 and the menu's date is non-null, non-empty and equal to `selectedMeetingDate`. The empty-date guard matters because `selectedMeetingDate` starts out as "". Without it, a menu with an empty date would count as a match on first entry.

To find the row, I add `findRacePosition`. It walks `menu.getRace()`, parses each race number the same way `getView` does, and returns the first index whose number equals the target, or -1. Rows whose number fails to parse are skipped. This matters because in `getView` such a row inherits the shared `raceNo` of the previously drawn row. Matching on the view id would therefore be unreliable, while matching on the parsed data is not.

`bindAdapter` is where the scroll is restored. Right after `setAdapter`, when `raceMenus` is not empty and the first menu is the selected meeting, it looks up the position and calls `listView.setSelection` if one was found. Calling `setSelection` straight after `setAdapter` is the usual way to place a freshly bound `ListView`. I would rather not save and restore the raw scroll offset. A reload can change the set of races, and the race identity is what the user actually cares about.

The mark is drawn inside the existing try block of `getView`, after the race number is parsed and shown. When the row's `raceNo` equals `selectedItemId` and the menu is the selected meeting, `raceNoView` and `nameView` get a bold style. Otherwise they get normal. The style is set both ways on every bind, because rows are recycled through the holder, and a reused row must not keep bold from an earlier race. I build the face with `Typeface.create` from the view's current typeface, so whatever font family the layout uses is kept. I do not add a background, because the even and odd stripes already use the two existing item drawables and I have no third one to rely on. One thing still to check is that the row layout probably does not declare bold text for these two views. If it did, the normal branch would turn that off.

Some edge cases. A row whose number does not parse throws before the styling, so it keeps its old style, in line with the existing comment that such a row is left as it is. Taps on ids below 1 return before the date is stored, so they change nothing. A response with no menus takes the existing no-data branch and never reaches `bindAdapter`. Responses arriving while the screen is not resumed are still dropped before binding.

Take meeting date "150324" with race 7 at position 6. Today, after tapping race 7 and coming back, the list is at position 0 and every row looks the same. With the new lines, `selectedItemId` is 7 and `selectedMeetingDate` is "150324". The reload finds position 6, scrolls there, and race 7's number and name are drawn in bold. If the next resume instead brings meeting "220324", the dates differ: the list starts at the top and no row is bold, just as today.

A test should pin these down. First, the tapped race is restored and marked after a reload of the same meeting. Second, nothing is restored or marked when the meeting date changes, or on first entry with the empty initial date. Third, a recycled row goes back to normal style when bound to a different race. Fourth, a race whose number cannot be parsed is never chosen as the scroll target.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
 	 * Static copy of the meeting date in its raw ddMMyy form, stored when row 0 is drawn.
 	 */
 	public static String meetingDate = "";
+
+	/**
+	 * Static copy of the meeting date the last tapped race belongs to, so the list only marks and
+	 * scrolls back to that race while the same meeting is shown.
+	 */
+	public static String selectedMeetingDate = "";
 
 	/**
 	 * Shared by every getView call, so a row whose race number fails to parse takes the number of
@@ -168,6 +175,13 @@
 
 				holder.raceNoView.setText("" + raceNo);
 
+				// The race last opened from this meeting is drawn in bold; every other row is
+				// reset to normal so recycled rows do not keep the mark.
+				int style = (raceNo == selectedItemId && isSelectedMeeting(menu)) ? Typeface.BOLD
+						: Typeface.NORMAL;
+				holder.raceNoView.setTypeface(Typeface.create(holder.raceNoView.getTypeface(), style));
+				holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
+
 				String name = race.getDisplayCname();
 				if (name == null)
 					name = "";
@@ -232,6 +246,10 @@
 				if (selectedItemId < 1)
 					return;
 
+				if (raceMenus.size() > 0)
+					selectedMeetingDate = ((LastPlacingResultMenu) raceMenus.get(0))
+							.getMeetingDate();
+
 				MangoPROApplication.dataCache.raceTitle = venueNames[selectedItemId - 1];
 
 				// open the race details
@@ -253,6 +271,45 @@
 		// the response just refilled.
 		RaceListAdapter adapter = new RaceListAdapter(this, raceMenus);
 		listView.setAdapter(adapter);
+
+		// Coming back from a race's details reloads the list, which would start again at the
+		// top; scroll back to the race that was opened if it belongs to the same meeting.
+		if (raceMenus.size() > 0) {
+			LastPlacingResultMenu menu = (LastPlacingResultMenu) raceMenus.get(0);
+			if (isSelectedMeeting(menu)) {
+				int position = findRacePosition(menu, selectedItemId);
+				if (position >= 0)
+					listView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Whether the given menu is the meeting the last tapped race was opened from
+	 */
+	private boolean isSelectedMeeting(LastPlacingResultMenu menu) {
+		String date = menu.getMeetingDate();
+		return selectedItemId >= 1 && date != null && date.length() > 0
+				&& date.equals(selectedMeetingDate);
+	}
+
+	/**
+	 * Position of the race with the given number in the menu, or -1 if there is none
+	 */
+	private int findRacePosition(LastPlacingResultMenu menu, int raceNumber) {
+		List races = menu.getRace();
+		if (races == null)
+			return -1;
+		for (int i = 0; i < races.size(); i++) {
+			try {
+				Race race = (Race) races.get(i);
+				if (Integer.parseInt(race.getRaceNo()) == raceNumber)
+					return i;
+			} catch (NumberFormatException e) {
+				// rows without a readable race number cannot match
+			}
+		}
+		return -1;
 	}
 
 	/**
